The top products response already carries the country and dates of each product's next show, but only as separate text values. A buyer planning a trip cannot be offered just the products on display at a coming show, or a choice of countries, unless every screen works that out from the raw list.

Callers should be able to ask the response for the products with an upcoming show, for any country or one chosen country, and for the countries available to choose from. Products keep their ranking order. The full list and existing accessors must behave as today.

The response holds a vertical and a list of products, and each product has upcomingCSFCountry and upcomingCSFDates as plain Strings. Nothing in the class relates those two values to the list. A screen that wants to show only the products going to a show has to walk top20List, decide for itself what counts as having a show, and cope with a list that may be null, as the comment on that field already says.

The real gap is the missing definition rather than the missing loop. With two text fields there are several readings of "has an upcoming show": country filled, dates filled, or both. I want that decision made once, beside the fields. I choose either one, because a product with dates but no country still announces a show, and dropping it would hide information the server did send.

So the product gets two questions, hasUpcomingCSF and hasUpcomingCSFIn, and the response gets filterByUpcomingCSF and listUpcomingCSFCountries on top of them. An empty or null country passed to the filter means any show, which suits a picker whose first choice is "all". The alternative of a separate method for the "any" case would push that branch into every caller with such a picker.

Take three products in rank order: A with country "Germany" and dates "12-15 May", B with both fields null, and C with dates "3-6 June" and a null country. Today the only thing a caller can get is the whole list of A, B and C. With the change, filtering by "Germany" gives A alone, filtering by null or "" gives A then C, and the country choices are just "Germany". Filtering by "France" gives an empty list.

Country comparison is exact equality. The text offered as a choice comes from the same products that are later filtered, so a chosen value always matches the product it came from. Folding case or trimming would be guessing at variations in the server text, and it would also raise the question of which spelling to display. If the data turns out to mix spellings, two choices appear, which is visible and easy to reason about.

For the country choices I keep first-appearance order instead of sorting. The products arrive as a ranked list, so a country attached to a higher product comes first, and a caller that prefers alphabetical order can sort the result, since it is a fresh ArrayList. A contains check on that list is enough to remove repeats for a list this short; a set would buy nothing noticeable.

A null top20List gives empty results from both new methods, while getTop20List goes on returning whatever is held, null included. Both methods build new lists and never touch the held one, so a caller may sort or clear a result without disturbing the full ranking. The product objects themselves are shared, though, not copied: setting a value on a filtered product also changes it in the full list. That is what a screen would expect, and Top20Activity already binds its rows from Top20ListBean, so filtered products can feed the same row code.

I avoid names starting with get or is for the additions. These classes are probably filled from JSON, and some mappers treat such methods as properties when writing an object out; a derived country list must not look like a field of the response. For the same reason I add no stored field, so the data the object carries stays as it is. The classes are Serializable with no fixed serial version id after either declaration, so new public methods do alter the computed id. That matters only if serialized instances outlive an app update, which is unlikely for a landing response but still has to be checked.

The comment at the top of the class says that only getDirectOrderFlag does more than return its field, and that stops being true once the response can narrow its products. I restrict the statement to the getters and mention the show lookup. The note on top20List also needs to say how the new lookups read null, and the two show fields deserve a remark that either may be missing without the other, since the whole definition rests on that.

Tests should pin down the A, B, C example for a named country, for null and for "", including the order of the results. They should also cover a repeated country appearing once among the choices, a null list giving two empty results while getTop20List still returns null, and clearing a filtered list leaving the held one intact. Because the checks go through TextUtils, these tests need an Android runtime or an equivalent that implements it, not bare stubs.

@@ -1,20 +1,23 @@
 /*
  * Holds a vertical name and its list of top products. Each product is a Serializable bean of text,
- * price and quantity Strings, an image link, next-show details and a manufacturer flag. Only
- * getDirectOrderFlag does anything beyond returning its field.
+ * price and quantity Strings, an image link, next-show details and a manufacturer flag. Of the
+ * getters, only getDirectOrderFlag does anything beyond returning its field. The products can also
+ * be narrowed to those with an upcoming show, in any country or in a given one.
  */
 package com.prirerex.android.buyer.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopLandingResp implements Serializable {
 
 	private String vertical;
 	/**
-	 * May be null when never set; the getter returns the list as held.
+	 * May be null when never set; the getter returns the list as held, while the upcoming show
+	 * lookups read null as no products.
 	 */
 	private List<Top20ListBean> top20List;
 
@@ -34,6 +37,40 @@
 		this.top20List = top20List;
 	}
 
+	/**
+	 * Picks the products with an upcoming show in the given country, in their ranking order. A null
+	 * or empty country stands for any show. The result is a new list, never null, but it shares its
+	 * products with the full list.
+	 */
+	public List<Top20ListBean> filterByUpcomingCSF(String country) {
+		List<Top20ListBean> matches = new ArrayList<>();
+		if (top20List != null) {
+			for (Top20ListBean product : top20List) {
+				if (product.hasUpcomingCSFIn(country)) {
+					matches.add(product);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The countries that filterByUpcomingCSF can find products for, each once, in the order they
+	 * first appear among the products. Never null.
+	 */
+	public List<String> listUpcomingCSFCountries() {
+		List<String> countries = new ArrayList<>();
+		if (top20List != null) {
+			for (Top20ListBean product : top20List) {
+				String country = product.getUpcomingCSFCountry();
+				if (!TextUtils.isEmpty(country) && !countries.contains(country)) {
+					countries.add(country);
+				}
+			}
+		}
+		return countries;
+	}
+
 	public static class Top20ListBean implements Serializable {
 
 		private String productId;
@@ -44,6 +81,10 @@
 		private String fob;
 		private String moq;
 		private String imageURL;
+		/**
+		 * Either of the two show fields may be missing without the other; one is enough for the
+		 * product to count as having an upcoming show.
+		 */
 		private String upcomingCSFCountry;
 		private String upcomingCSFDates;
 		/**
@@ -122,6 +163,17 @@
 			this.upcomingCSFDates = upcomingCSFDates;
 		}
 
+		public boolean hasUpcomingCSF() {
+			return !TextUtils.isEmpty(upcomingCSFCountry) || !TextUtils.isEmpty(upcomingCSFDates);
+		}
+
+		/**
+		 * A null or empty country asks for any show; otherwise the country must match exactly.
+		 */
+		public boolean hasUpcomingCSFIn(String country) {
+			return TextUtils.isEmpty(country) ? hasUpcomingCSF() : country.equals(upcomingCSFCountry);
+		}
+
 		public boolean isManufacturer() {
 			return manufacturer;
 		}
